The SPI frame header reserves two offset bytes after the length, but writeFrame and readFrame give callers no way to fill them. Every frame goes out at offset zero, so a caller cannot address a region inside a device's buffer without building frames by hand. Frame writes and reads should accept an optional 16-bit offset, sent high byte first like the length. Offsets outside 0..0xFFFF should be rejected, not silently wrapped. Calls without an offset must keep working, and their frames should always carry a zero offset, including writes that use pooled buffers.

Both frame methods build the same 8-byte header. Byte 0 is the flag, 0xE5 for a write or 0xAA for a read. Bytes 1–3 are the last three bytes of the caller's address. Bytes 4–5 hold the length, high byte first. Bytes 6–7 are the offset code, and neither method ever assigns them. All that marks them is the comment "偏移码地址[0x00,0x00][0x00,0x00]", which says they are meant to be zero. The class comment names "two offset bytes" as part of the frame, and the protocol plainly has room for them. The driver just never lets a caller supply one.

In readFrame, leaving bytes 6–7 alone is harmless, because sendData is a fresh new byte[8] and Java zeroes it. writeFrame is different. It takes its buffer from ByteArrayPool.instance.obtain(8 + data.length) and later hands it back through release. The method writes bytes 0–5 and copies the payload from byte 8 onward, so bytes 6–7 keep whatever is already in the pooled array. If the pool hands out arrays without clearing them, which is probably the case, a reused buffer can send a stale offset. So the feature and this weakness sit in the same two bytes. Once the offset is written explicitly, the default path also becomes deterministic.

I want an overload on each method that takes an int offset. writeFrame(header, data, offset) and readFrame(header, byteLength, offset) fill bytes 6–7 as (byte) (offset >> 8) and (byte) offset. That is the same high-byte-first order the length uses at bytes 4–5, so the header stays consistent. The existing two-argument methods keep their @Override signatures from SpiDevice. They become one-line delegations that pass 0.

DisplayController creates the driver through the constructor and stores it as its backend, and the backend is probably typed as SpiDevice. Nothing there changes. A caller that wants an offset would use the concrete SpiDriver. That is the least invasive choice.

I am not adding the overloads to SpiDevice. ExtSpiDriver and any other implementation would then have to implement them too, and ExtSpiDriver's device-code mode probably lays out the header differently. That is a decision for its own file. Keeping the overloads on this class leaves the interface contract as it is.

For out-of-range offsets, the length field suggests one approach: the comment notes that "only the low 16 bits survive". I don't want to copy that for the offset. A length that wraps at least still sends the caller's bytes. An offset that wraps points the device somewhere the caller never asked for, so an offset of 0x10000 would quietly become 0. Negative values have the same problem, since -1 would become 0xFFFF. A small private static helper throws IllegalArgumentException when offset < 0 or offset > 0xFFFF. Both overloads call it before they touch the pool, so a rejected call never obtains a buffer it would then have to release. The default path passes 0, so it can never throw. Existing callers see no new exception.

Here is an example. For writeFrame(addr ending 0x10, 0x20, 0x30, a 4-byte payload), the current code sends E5 10 20 30 00 04 ?? ?? followed by the payload. The two question marks are whatever the pooled array held, and they are zero only if the pool cleared it or the array is new. With the new lines, the same call sends E5 10 20 30 00 04 00 00 plus the payload every time.

With the same address and payload, writeFrame(addr, data, 0x0140) sends E5 10 20 30 00 04 01 40 plus the payload. For reads, readFrame(addr, 300, 0x0008) sends AA 10 20 30 01 2C 00 08 and reads back 300 bytes. The current readFrame(addr, 300) sends AA 10 20 30 01 2C 00 00, and that stays exactly the same under the delegation.

Several comments become false and need fixing. The writeFrame doc says bytes 6–7 "are not written here", which will no longer be true. The readFrame doc says bytes 6–7 "stay zero in the new array", which is now true only for the default overload. The inline comments that spell out an all-zero offset are replaced by comments on the two new assignments, in the file's existing style ("偏移码高位" and "偏移码低位", next to the "数据量高位" and "数据量低位" ones). The class comment also gets a sentence saying the offset can be supplied.

I am leaving the log lines as they are. Their texts are part of current behaviour, and extending them is not what this feature is about. fastWrite keeps its own 6-byte header with no offset field, so it is untouched as well.

A test should pin down a few things. First, both default overloads produce bytes 6–7 equal to zero. For writeFrame, that should hold even when the pool returns an array pre-filled with 0xFF. Second, an offset of 0x0140 lands as 0x01 at byte 6 and 0x40 at byte 7 in both the write and read frames. Third, 0xFFFF is accepted, while 0x10000 and -1 throw IllegalArgumentException. On a rejected writeFrame, the test should also check that nothing was obtained from the pool and nothing was passed to spiManager.write. Finally, the length bytes and the payload position at byte 8 must be unaffected by the offset.

The helper goes at the end of the class, after fastWrite. That keeps the two pairs of frame methods together and adds no imports, since IllegalArgumentException is in java.lang.

@@ -2,6 +2,8 @@
  * Drives the SPI peripheral through the "spi" system service typed as com.spi.SpiManager. It
  * builds the same 8-byte-header frames as ExtSpiDriver's address mode: write flag 0xE5 or read
  * flag 0xAA, three address bytes, a 16-bit length high byte first, two offset bytes, then data.
+ * The offset is 0 unless a caller passes one to the three-argument writeFrame or readFrame, which
+ * send it high byte first like the length and reject values outside 0..0xFFFF.
  * There is no device-code mode, so the caller's last three address bytes are always used. Frame,
  * LED, display, network, audio, GPS and fastWrite calls use the service that the constructor
  * initialises; watchdog, relay, GPIO, writeData, readData, readBuffer and writeFrameRaw go to
@@ -31,11 +33,22 @@
     }
 
     /**
-     * The payload starts at byte 8, and bytes 6–7 (the offset code) are not written here. The
-     * pooled buffer goes back through release after spiManager.write returns.
+     * Writes with offset code 0, the same as writeFrame(headerAndHardwareAddress, data, 0).
      */
     @Override
     public void writeFrame(byte[] headerAndHardwareAddress, byte[] data) {
+        writeFrame(headerAndHardwareAddress, data, 0);
+    }
+
+    /**
+     * The payload starts at byte 8, and bytes 6–7 carry the offset code high byte first, so an
+     * offset of 0x0140 puts 0x01 at byte 6 and 0x40 at byte 7. Both bytes are always written,
+     * whatever the pooled buffer held before. An offset outside 0..0xFFFF throws
+     * IllegalArgumentException before any buffer is obtained. The pooled buffer goes back
+     * through release after spiManager.write returns.
+     */
+    public void writeFrame(byte[] headerAndHardwareAddress, byte[] data, int offset) {
+        checkOffset(offset);
         byte[] sendData = ByteArrayPool.instance.obtain(8 + data.length);
         sendData[0] = (byte) 0xE5;//读写标志（0xe5写和0xaa读）
 
@@ -49,7 +62,9 @@
         sendData[4] = dataLenBytes[1];//数据量高位;
         sendData[5] = dataLenBytes[0];//数据量低位;
 
-        //偏移码地址[0x00,0x00][0x00,0x00]
+        sendData[6] = (byte) (offset >> 8);//偏移码高位
+        sendData[7] = (byte) offset;//偏移码低位
+
         //后面字节不定长度,全为数据字节
         System.arraycopy(data, 0, sendData, 8, data.length);
 
@@ -63,11 +78,20 @@
     }
 
     /**
-     * Sends an 8-byte request whose bytes 6–7 stay zero in the new array, and reads exactly
-     * byteLength bytes back into a fresh array.
+     * Reads with offset code 0, the same as readFrame(headerAndHardwareAddress, byteLength, 0).
      */
     @Override
     public byte[] readFrame(byte[] headerAndHardwareAddress, int byteLength) {
+        return readFrame(headerAndHardwareAddress, byteLength, 0);
+    }
+
+    /**
+     * Sends an 8-byte request whose bytes 6–7 carry the offset code high byte first, and reads
+     * exactly byteLength bytes back into a fresh array. An offset outside 0..0xFFFF throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public byte[] readFrame(byte[] headerAndHardwareAddress, int byteLength, int offset) {
+        checkOffset(offset);
 
         byte[] sendData = new byte[8];
         sendData[0] = (byte) 0xAA;//读写标志（0xe5写和0xaa读）
@@ -79,7 +103,8 @@
         byte[] dataLenBytes = {(byte) byteLength, (byte) (byteLength >> 8)};
         sendData[4] = dataLenBytes[1];//数据量高位;
         sendData[5] = dataLenBytes[0];//数据量低位;
-        ///偏移码地址[0x00,0x00][0x00,0x00]
+        sendData[6] = (byte) (offset >> 8);//偏移码高位
+        sendData[7] = (byte) offset;//偏移码低位
 
         byte[] backData = new byte[byteLength];
         spiManager.write_then_read(sendData, sendData.length, backData, byteLength, 0);
@@ -199,4 +224,13 @@
 
         spiManager.fastwrite(sendData, sendData.length, 0);
     }
+
+    /**
+     * The offset code is two bytes, so anything outside 0..0xFFFF would wrap to another offset.
+     */
+    private static void checkOffset(int offset) {
+        if (offset < 0 || offset > 0xFFFF) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+    }
 }
